ConNode prints a formula tree in a compact prefix form such as "(and 1 (not 2))", but nothing reads that text back. Anyone who copies a printed formula into a test or a debugging session has to rebuild it by hand from nested constructor calls, which is slow and easy to get wrong.

Please add ConNode.parse, taking the printed text and returning a tree equal to the one that was printed, for the five operators, the truth constants and assignment ids, negative ids included. Malformed text should fail with a RuntimeException that quotes the input. Printing and the existing constructors must behave as they do today.

The header comment of ConNode says that toString prints a prefix form, and the example inside toString shows what that means: an AND node over atom 1 and NOT of atom 2 comes out as "(and 1 (not 2))". That text is complete and unambiguous for ordinary formulas, yet it only travels one way. The class describes equality, copying and printing, and offers no way to turn the printed form back into nodes.

The cost shows up wherever a formula has to be written down. To get the example tree today I have to write an AND node whose operands are an Integer leaf and a NOT node holding another Integer leaf, each with its own constructor call. For two atoms that is tolerable. For a nested equivalence it is tedious, and a misplaced bracket produces a different tree without any complaint. The printed form is what a person reads, so it should also be something a person can hand back.

I want a static parse method on ConNode that takes the text and returns a fresh tree. The syntax belongs to this class, because toString defines it and the operator strings are constants here. Putting the reader in a separate helper would spread knowledge of one small grammar over two places. Keeping both directions together means that whoever changes the printed form sees the reader straight away.

The grammar is tiny. A formula is either a leaf, which is t, f or an integer, or an opening parenthesis, an operator word, any number of formulas and a closing parenthesis. A recursive reader over a list of tokens follows that shape directly. I split the text with StringTokenizer, using whitespace and both parentheses as delimiters and asking for the delimiters back, then drop the tokens that are only whitespace. That makes spacing irrelevant, so a formula wrapped over two lines still reads.

Taking the example through the new code, "(and 1 (not 2))" becomes eight tokens: an opening parenthesis, and, 1, another opening parenthesis, not, 2 and two closing ones. The outer call takes the operator and, reads 1 as an Integer leaf, then recurses and gets a NOT node over 2. Calling toString on the result gives the same text again. Under the present lines there is no call that accepts this string as a formula at all.

The operator words need a closed list. I could let any word after an opening parenthesis become a node value, since the constructors accept any string, but then a typing slip such as "(adn 1 2)" would quietly yield a node that none of the operator tests recognises. So I keep a private list with AND, OR, NOT, IF and IFF, and parse rejects the rest. For that input the message reads: Unknown operator "adn" in formula: (adn 1 2). The comment on the list warns that a new operator constant has to go in there as well.

TRUE and FALSE stay out of that list on purpose. The comment above them says that they are leaves and that toString prints them without parentheses, so "t" is a whole formula while "(t)" is never printed for one. With the constants left out, "(t)" is refused as an unknown operator, and a bare "and" is refused as a leaf, because it is neither a constant nor a number. Each word is therefore legal in exactly the position where printing puts it.

Negative ids need care. An atom leaf may hold a negative Integer, which ConTree treats as the negation of the assignment. Reading "-2" must give a leaf with the value -2, not a NOT node over 2, because those two trees are not equal and print differently. Integer.valueOf does this without special handling. A number too large for an int raises NumberFormatException, which I wrap, with its cause, in the same kind of message as any other bad leaf.

Three other malformed shapes matter. Text that stops early, such as "(and 1 (not 2)", runs out of tokens while the AND node still waits for an operand or a closing parenthesis, and reports: Unexpected end of formula: (and 1 (not 2). Text with something left over, such as "1 2", must not return the first atom and ignore the rest, so parse checks that no token remains and says: Unexpected "2" after formula: 1 2. Empty text falls into the first case.

I use plain RuntimeException for all of this, because getEqualityID already throws one when it is asked of the wrong kind of node. A checked exception would be a nuisance in the short tests where this is most useful, and returning null for bad text would only move the failure further from its cause. Quoting the full input costs little, since these formulas are normally short enough to read.

I do not check operand counts. Nothing stops a caller today from building a NOT node with two operands through the constructors, and a printed tree of that shape should still read back as what it was; a dump of an odd tree is exactly the one somebody wants to reload. Whether a count makes sense is better decided where the formula is interpreted. The javadoc says so, to keep anyone from taking a successful parse as proof of a sensible formula.

There is one limit to the round trip, and I state it next to toString. A node can be altered after construction, so a truth constant or an Integer could end up with children, and the printed text leaves those out. An operator string outside the known five prints but does not read back. Neither arises from the way ConTree builds nodes, which uses the constants. Making printing stricter would change results that callers get today, so I only document it.

For construction, the operator branch gathers operands in a list and passes them to the constructor that takes an operator and a list, the same route ConTree takes. The truth constants go through the private constructor that takes an Object, since inside the class a lone String argument matches it before the varargs one. The result is the same, a value with no children, but the comment there names clone as its user, so it has to mention parse too.

A test should pin the round trip first: for atoms, a negative atom, both constants and one nested formula per operator, parsing the printed text gives an equal tree. It should also check that operand order survives, that extra spaces and line breaks change nothing, and that unclosed, trailing, empty and unknown-word inputs each throw. Existing callers need no change, because no public signature moves. Converter probably gains most, as its rewriting steps could be tested from short strings.

@@ -2,12 +2,15 @@
  * Tree node for a propositional formula. An inner node holds an operator string and its operand
  * children in order, and a leaf holds either a truth constant or an Integer assignment id. equals
  * and hashCode compare value and children recursively, clone copies the whole subtree, and
- * toString prints a prefix form.
+ * toString prints a prefix form, which parse reads back into an equal tree.
  */
 package phca.model.wff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ConNode implements Cloneable {
 	
@@ -21,6 +24,11 @@
 	 */
 	public static final String TRUE = "t";
 	public static final String FALSE = "f";
+	/**
+	 * The words that may follow an opening parenthesis in the prefix form. parse accepts no
+	 * others, so a new operator constant has to be added here too.
+	 */
+	private static final List<String> OPERATORS = Arrays.asList(AND, OR, NOT, IF, IFF);
 	
 	public ConNode(String operator, ConNode... operands){
 		this.value = operator;
@@ -44,10 +52,35 @@
 	}
 	
 	/**
-	 * Used by clone so either kind of value can be copied without picking a public overload.
+	 * Used by clone, and by parse for the truth constants, so a value can be stored without
+	 * picking a public overload.
 	 */
 	private ConNode(Object value){
 		this.value = value;
+	}
+	
+	/**
+	 * Reads the prefix form that toString prints, such as "(and 1 (not 2))", into a new tree.
+	 * Extra whitespace between tokens is ignored. As in the constructors, the number of operands
+	 * is not checked against the operator.
+	 * 
+	 * @throws RuntimeException if the text is not exactly one well-formed formula
+	 */
+	public static ConNode parse(String text){
+		LinkedList<String> tokens = new LinkedList<String>();
+		// The delimiters are returned as tokens too, because the parentheses carry the structure.
+		StringTokenizer tokenizer = new StringTokenizer(text, " \t\r\n()", true);
+		while(tokenizer.hasMoreTokens()){
+			String token = tokenizer.nextToken();
+			if(!token.trim().isEmpty()){
+				tokens.add(token);
+			}
+		}
+		ConNode node = parseNode(tokens, text);
+		if(!tokens.isEmpty()){
+			throw new RuntimeException("Unexpected \""+tokens.getFirst()+"\" after formula: "+text);
+		}
+		return node;
 	}
 	
 	private Object value;
@@ -135,6 +168,11 @@
 		return true;
 	}
 
+	/**
+	 * The printed form can be read back with parse. Two kinds of tree do not survive that: one
+	 * with an operator string other than the five constants, which parse rejects, and one where a
+	 * truth constant or an atom was given children, which are not printed.
+	 */
 	@Override
 	public String toString(){
 		// Example: an AND node over atom 1 and NOT of atom 2 prints "(and 1 (not 2))".
@@ -169,6 +207,46 @@
 		return newNode;
 	}
 
+	/**
+	 * Takes one formula off the front of the tokens; text is only used in error messages.
+	 */
+	private static ConNode parseNode(LinkedList<String> tokens, String text){
+		String token = nextToken(tokens, text);
+		if(!token.equals("(")){
+			return parseLeaf(token, text);
+		}
+		String operator = nextToken(tokens, text);
+		if(!OPERATORS.contains(operator)){
+			throw new RuntimeException("Unknown operator \""+operator+"\" in formula: "+text);
+		}
+		List<ConNode> operands = new ArrayList<ConNode>();
+		// peek gives null once the tokens run out, and parseNode then reports the missing end.
+		while(!")".equals(tokens.peek())){
+			operands.add(parseNode(tokens, text));
+		}
+		tokens.removeFirst();
+		return new ConNode(operator, operands);
+	}
+
+	private static ConNode parseLeaf(String token, String text){
+		if(token.equals(TRUE)||token.equals(FALSE)){
+			return new ConNode(token);
+		}
+		try{
+			// A negative id stays a negative atom and does not become a NOT node.
+			return new ConNode(Integer.valueOf(token));
+		}catch(NumberFormatException e){
+			throw new RuntimeException("Unknown leaf \""+token+"\" in formula: "+text, e);
+		}
+	}
+
+	private static String nextToken(LinkedList<String> tokens, String text){
+		if(tokens.isEmpty()){
+			throw new RuntimeException("Unexpected end of formula: "+text);
+		}
+		return tokens.removeFirst();
+	}
+
 	public int getEqualityID() {
 		if(this.isEquality()){
 			return (int)this.value;
